In AdsRouter, a load or show made before the ad provider is ready initialises the provider and then starts over, with no limit. If initialisation keeps failing, the request repeats forever and its callback never hears anything. A show that waited can also appear over a screen that is already closed, or long after the action that asked for it.

Waiting requests should end with false, on the UI thread, after three failed initialisations. A waiting show should also end with false once its activity is finishing or destroyed, or after more than 15 seconds. Requests to a ready provider must behave as before.

Both `load` and `show` follow the same pattern today. They ask `current().isInitialized()`, and if the answer is no, they call `this.loadAds` with a lambda that calls the same method again with the same arguments. If the answer is yes, they hand the request to `current()`. Nothing in this pattern remembers that the request has already been round once, so the second pass looks exactly like the first.

That is harmless only if the provider is initialised whenever it runs the lambda, and `loadAds` does not promise this. Its `onReady` is a `() -> Unit` without a result, so a provider that fails to reach its network can only report that it has finished, or stay silent. If it reports back while `isInitialized()` is still false, `show` calls `loadAds` again, which leads back to `show`, and so on. With an asynchronous callback this is an endless series of initialisations. With a synchronous callback it is unbounded recursion that ends in a stack overflow.

The caller suffers in a second way, because its callback is never run. `onComplete` in `show` and the optional `onReady` in `load` both take a Boolean, so there is already a natural way to say that the request came to nothing. `MenuActivity`, for instance, names the value it receives from `show` `showedAd`. An answer of false therefore fits the existing contract, and I need no new callback type.

The third weakness concerns time. A `show` that waits for initialisation keeps the activity and the ad type it was given, and carries on whenever the provider is ready. By then the user may have left the screen, so the activity is finishing or destroyed, or may simply be doing something else. An ad that appears at that point no longer belongs to the action that asked for it.

I want to put the waiting into one private function, `whenReady`, instead of repairing the two recursive branches separately. It looks up the provider, passes it to `onResult` if it is initialised, passes null if no tries are left, and otherwise initialises the provider and calls itself with one try fewer. `load` and `show` then only decide what to do with a provider and what to do with null. Counting tries inside the overrides is not an option, because their signatures come from `AdProvider` and have no room for a counter.

The limit is three initialisations per request, held in `MAX_INIT_ATTEMPTS`. One would be the strictest choice, but it would change more than necessary: a provider that fails once and succeeds the next time gets its request served today, and I want to keep that for short failures. The retry also covers a provider that reports back slightly before its `isInitialized()` turns true. Three is a judgement, not a measured value, so it belongs in a named constant.

`whenReady` calls `current()` afresh on every try instead of holding on to the first provider. `useYandex` is a mutable property, and `StartupCoroutine` assigns it from outside, so the choice can probably change while a request is waiting. The present code also looks the provider up again on each pass, and a request should still end up at the provider that is chosen by then. If the choice does change, the new provider is initialised out of the same three tries, which keeps the total bounded in every case.

Staleness is a separate question from readiness, so `whenReady` takes it as a function, `isStale`, and asks it only inside the initialisation callback. A request to a provider that is already initialised goes straight through, even if its activity is finishing. This matters because an ad such as `ExitMainActivity` is probably requested just as a screen is about to close. Asking before the next try also means that a stale show does not start another initialisation for nothing.

For `show`, the check is true if the activity is finishing or destroyed, or if more than `MAX_SHOW_WAIT_MS`, 15 seconds, have passed since the request. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the meantime. For `load`, the check is always false. A loaded ad may well be shown on a later screen, so dropping a load because its first activity has closed would lose ads that arrive today.

Take a `show` made at an elapsed time of 1,000 ms while the provider is not ready. If initialisation succeeds at 5,000 ms, the present lines show the ad, and so do the new ones, since only 4,000 ms have passed. If it succeeds at 21,000 ms, the present lines still show the ad, while the new lines see 20,000 ms against a limit of 15,000 and call `onComplete(false)`. A wait of exactly 15,000 ms still counts as in time, because the comparison is strictly greater. Now take a provider that always reports back uninitialised. The present `load` never ends, whereas the new one enters `whenReady` with 3, 2, 1 and 0 tries left, initialises three times and then answers false.

The thread of that false answer needs care. `LoadingActivity` wraps its `loadAds` callback in `runOnUiThread`, which suggests that providers may report back on another thread. Callbacks of `show` probably touch views, so I deliver false through `activity.runOnUiThread`. This runs at once if the call is already on the UI thread and still works after the activity is destroyed. In `load` the callback is nullable, and `showBannerMenu` passes null, so the call there has to stay a safe one.

`loadAds` itself keeps its contract: it runs `onReady` whenever the provider reports back, and it gets no retry. `LoadingActivity` releases a lock in that callback, so holding it back would be a mistake. I only want it to look up the provider once, so that the one it checks is also the one it initialises. I also leave simultaneous requests independent of each other. If they all queued behind a single initialisation, one that never reports back would block every later request, while today a later request at least starts a new try.

The limit does not help with a provider that never reports back at all, since nothing wakes the request up; that would need a timer and stays as it is. Tests should use a fake provider and pin down the following: a ready provider gets the request without any initialisation, a single failure followed by success still serves it, and permanent failure gives exactly three initialisations and one false. For `show`, they should also cover a destroyed activity and waits on both sides of the 15-second limit, with a check that a `load` in the same situations still goes through.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.datastore.preferences.protobuf.w0_2
 import com.calnebex.core.CalnebexActivity
 import device.DeviceUtils
@@ -8,8 +9,17 @@
 /**
  * Forwards every call to one provider. Index 0 is AdManager, and index 1 is AdsManager, used when
  * shouldUseYandex() returns true.
+ *
+ * A request made before the provider is ready waits for it. It ends with false if the provider is
+ * still not ready after MAX_INIT_ATTEMPTS tries, or if a show has become stale while waiting.
  */
 object AdsRouter : AdProvider() {
+
+    /** How often one waiting request may initialise a provider before it is given up. */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /** A show that has waited longer than this no longer belongs to the action that asked for it. */
+    private const val MAX_SHOW_WAIT_MS = 15_000L
 
     val providers: Array<AdProvider> = arrayOf(AdManager(), AdsManager())
     var checked = false
@@ -34,6 +44,33 @@
         return this.useYandex
     }
 
+    /**
+     * Gives onResult the current provider once it is initialised, or null if the request is given
+     * up. The provider is looked up again on every try, as the choice may change while waiting.
+     * isStale is asked only after a wait, so a request to a ready provider is never dropped.
+     */
+    private fun whenReady(
+        activity: Activity,
+        isStale: () -> Boolean,
+        attemptsLeft: Int = MAX_INIT_ATTEMPTS,
+        onResult: (AdProvider?) -> Unit
+    ) {
+        val provider = current()
+        when {
+            provider.isInitialized() -> onResult(provider)
+            attemptsLeft == 0 -> onResult(null)
+            else -> provider.loadAds(activity) {
+                if (isStale()) onResult(null) else whenReady(activity, isStale, attemptsLeft - 1, onResult)
+            }
+        }
+    }
+
+    /** True if the ad would appear over a closed screen or too long after it was asked for. */
+    private fun isShowStale(activity: Activity, askedAt: Long): Boolean {
+        return activity.isFinishing || activity.isDestroyed ||
+            SystemClock.elapsedRealtime() - askedAt > MAX_SHOW_WAIT_MS
+    }
+
     fun showBannerMenu(activity: Activity) {
         this.load(AdType.BannerMenu, activity, null)
     }
@@ -47,8 +84,9 @@
      * onReady.
      */
     override fun loadAds(activity: Activity, onReady: () -> Unit) {
-        if (!current().isInitialized()) {
-            current().loadAds(
+        val provider = current()
+        if (!provider.isInitialized()) {
+            provider.loadAds(
                 activity,
                 onReady
             )
@@ -63,33 +101,24 @@
 
     override fun load(adType: AdType, activity: Activity, onReady: ((Boolean) -> Unit)?) {
         // If the provider is not ready, it is initialized first and the request is carried on
-        // afterwards.
-        if (!current().isInitialized()) {
-            this.loadAds(
-                activity,
-                { load(adType, activity, onReady) }
-            )
-        } else {
-            current().load(
-                adType,
-                activity,
-                onReady
-            )
+        // afterwards. A load never goes stale, because the ad may be shown on a later screen.
+        whenReady(activity, { false }) { provider ->
+            if (provider != null) {
+                provider.load(adType, activity, onReady)
+            } else {
+                activity.runOnUiThread { onReady?.invoke(false) }
+            }
         }
     }
 
     override fun show(adType: AdType, activity: Activity, onComplete: (Boolean) -> Unit) {
-        if (!current().isInitialized()) {
-            this.loadAds(
-                activity,
-                { show(adType, activity, onComplete) }
-            )
-        } else {
-            current().show(
-                adType,
-                activity,
-                onComplete
-            )
+        val askedAt = SystemClock.elapsedRealtime()
+        whenReady(activity, { isShowStale(activity, askedAt) }) { provider ->
+            if (provider != null) {
+                provider.show(adType, activity, onComplete)
+            } else {
+                activity.runOnUiThread { onComplete(false) }
+            }
         }
     }
 
@@ -98,6 +127,7 @@
     val instance: AdsRouter
         get() = this
 
+    /** Same as show(): onComplete also gets false if the request is given up while waiting. */
     fun showAd(adType: AdType, activity: Activity, onComplete: (Boolean) -> Unit) = show(adType, activity, onComplete)
 
     /** Premium users see no ads. */
